The group details body opens five layout containers: the root column, the top bar row, the members column, the empty box in ADD mode and the add column. Each one repeats the same long sequence that starts a node and applies its policy, locals, hash and modifier. Each also defines its own hash, locals and modifier variables, and every container's closing `p(true)` sits far from where it opened. Comments that point at closing calls by line number go stale at the smallest change. The screen should open and close every container through one shared path, with unchanged behaviour, so a new branch cannot get the sequence or its pairing wrong.

The composable body in variant 0 builds five layout nodes, and each uses the same steps. It reads `composer.P` as the hash and `composer.m()` as the locals. It materialises the modifier with `T0.a_2.c`, calls `c0()`, then calls either `l(nodeFactory)` or `m0()` depending on `composer.O`. It applies the policy and the locals with `H0.b_2.C`. It runs the hash setter only when `composer.O` is true or `composer.M()` differs from the hash, and it applies the modifier last. The root column uses this sequence with `columnHash`, the row with `rowHash`, the members column with `membersHash`, the empty box with `boxHash`, and the add column with `addHash`. Apart from those names, the five copies are the same, roughly fifteen lines each.

The duplication causes real trouble. Each copy has three local variables that exist only to feed the next dozen lines. The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and `nodeFactory`, are declared inside the root column's copy and then reused by the four later copies far down the method. Reordering or removing the root block would break every other container.

The matching closes are even harder to follow. The comment above the root column's `c0()` says each container is matched by a later `composer.p(true)`, and it gives line numbers: 297 for the row and 511 for the column. The MEMBERS branch comment likewise names "the p(false) at 357". These references are only as good as the current line numbering, so they go wrong as soon as anything above them changes. Nothing in the code itself ties a `p(true)` to the node it closes.

The fix I want is a private static helper that performs the whole opening sequence, plus a matching one-line helper for the close. Every container then reads as its policy computation, then one open call, then its children, then one close call. The opening helper takes the composer, the already-measured policy and the unmaterialised modifier. It reads the hash and the locals, materialises the modifier, starts the node, and applies the four setters in the same order as today. It reads `s1.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, so the root block no longer has to declare them for everyone else.

The policy must stay a caller-side computation. `m0.t_2.a` and `m0.g0_2.a` take the composer, so they have composer effects, and today they run before `composer.P` is read. If the helper computed the policy itself, it would need a way to pick the column, row or box policy, and the order of composer calls would become harder to reason about. The box policy from `m0.o_2.d` does not take the composer, but keeping all five call sites on the same pattern is simpler. So the helper receives the policy as an `Object`.

`Object` is the right parameter type because `H0.b_2.C` already accepts an `m0.u_2`, an `m0.h0_2`, a `q1.H_2`, an `H0.k0_2` and a `T0.r_2` as its third argument, so that parameter is evidently untyped. The modifier parameter is a `T0.r_2`. `T0.a_2.c` is called today with both `fillMaxSize`, a `FillElement`, and with `T0.r_2` values such as `barModifier`. `FillElement` is therefore probably usable wherever a `T0.r_2` goes, which I still have to confirm when compiling.

I considered a smaller change that only hoists the setter locals to the top of the method and keeps the five inline copies. That would fix the dependency on the root block but leave most of the repetition, and the open/close pairing would stay implicit. I also considered leaving the closes as bare `composer.p(true)` calls. However, `p(false)` calls end the `Y(...)` groups all over this method, so a named close makes the two kinds of pairing easy to tell apart. That helper is a single `composer.p(true)` and changes nothing at runtime.

The order of composer calls inside each container stays as it is. Hash read, locals read, modifier materialisation, `c0()`, then `l` or `m0`, then policy, locals, the conditional hash setter and the modifier: the helper does all of these in the original sequence. The one movement is `s1.k_2.m.getClass()`, which today runs after the root column's modifier is materialised. It now runs just before the open call. It is a plain null check on a static and does not touch the composer, so moving it cannot change what gets composed.

A small example of the hash check: with `composer.O` false and `composer.M()` returning the same int as `composer.P` read earlier, say both 42, today's inline code skips `b.g_2.t`. The helper evaluates the same condition on its own `hash` local, so it also skips. With `composer.O` true, both versions call `b.g_2.t(hash, composer, hash, s1.j_2.g)` whatever `M()` returns. The setter object is the same static field in both versions; only the local variable holding it disappears.

The skip path is unaffected. With flags of 6, `6 & 3` is 2, and if `composer.C()` is true only `composer.S()` runs, exactly as now. None of the containers are opened in that case, so no open or close helper is called either. In the other case each content branch still opens and closes the same number of nodes and groups as before. MEMBERS opens one node and closes it before its final `p(false)`. Empty ADD opens the box, non-empty ADD opens the column, and both close before the shared `p(false)`. INVITE and the group info list open no node of their own. The root column closes after the labelled block, as before.

Several comments have to follow the change. The comment that explains `c0()` and the `l`/`m0` choice moves into the helper's documentation, and its line numbers are dropped; the root and row open sites instead say where their containers close. The "p(false) at 357" wording becomes a positional description, because the line numbers would shift. The MEMBERS close comment now names the open call it pairs with instead of `c0()`, which is no longer visible there. The root close comment is updated the same way. The comment about the hash setter moves into the helper and refers to the hash it has just read.

The wrapper variant builds a new instance with the same fields and variant 0, so it benefits without change. No field, constructor parameter or `invoke` signature changes, and nothing outside the class can observe the new helpers because both are private.

A test for this is a composition test rather than a unit test. It should drive the screen through each of the four mode values: MEMBERS, ADD with an empty and with a non-empty candidate list, INVITE, and any other string such as "INFO". It should confirm that the resulting node tree has the same shape as before: the root column with the top bar row first and exactly one content child. It should also check that recomposing with an unchanged `screenMode` reuses the nodes instead of recreating them, which covers the `m0()` path and the skipped hash setter. A mismatched open or close would show up immediately as a composer group imbalance in any of those runs, so covering every branch, especially the two ADD sub-branches, matters most.

@@ -151,32 +151,9 @@
                         T0.h columnAlignment = T0.c_2.c0;
                         // Root column
                         m0.u_2 columnPolicy = m0.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        H0.k0_2 columnLocals = composer.m();
-                        T0.r_2 columnModifier = T0.a_2.c(composer, fillMaxSize);
                         s1.k_2.m.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        // c0() comes first, then composer.O chooses between l(nodeFactory) and
-                        // m0(). Each container opened this way is matched by a later
-                        // composer.p(true): 297 for the row and 511 for this column.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s1.h setPolicy = s1.j_2.f;
-                        H0.b_2.C(setPolicy, composer, columnPolicy);
-                        s1.h setLocals = s1.j_2.e;
-                        H0.b_2.C(setLocals, composer, columnLocals);
-                        s1.h setHash = s1.j_2.g;
-                        // The hash setter runs only when composer.O is true or the value from
-                        // composer.M() differs from columnHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                            b.g_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        s1.h setModifier = s1.j_2.d;
-                        H0.b_2.C(setModifier, composer, columnModifier);
+                        // Closed after whichever content branch runs.
+                        openLayoutNode(composer, columnPolicy, fillMaxSize);
                         // Top bar row
                         T0.r_2 barWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         H0.T0_2 colorSchemeLocal = E0.z0_2.a;
@@ -190,21 +167,8 @@
                                 smallSpacing);
                         T0.i_2 rowAlignment = T0.c_2.a0;
                         m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        H0.k0_2 rowLocals = composer.m();
-                        T0.r_2 rowModifier = T0.a_2.c(composer, barModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.b_2.C(setPolicy, composer, rowPolicy);
-                        H0.b_2.C(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                            b.g_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        H0.b_2.C(setModifier, composer, rowModifier);
+                        // Closed right after the title.
+                        openLayoutNode(composer, rowPolicy, barModifier);
                         // The object from composer.M() is reused unless screenMode or onBack
                         // compares as changed or the slot holds the marker H0.k_2.a. In that case
                         // a new SettingsNavAction with variant 19 is built and passed to j0. Every
@@ -262,7 +226,7 @@
                         // the back button.
                         E0.u5_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500);
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         // The mode is read again for the content. The labelled block lets each
                         // matched branch break out, so only one content area is built. A mode that
                         // matches none falls through to the group info code after the block's if
@@ -280,21 +244,7 @@
                                         T0.r_2 membersPadding = androidx.compose.foundation.layout.a_2.n(fillMaxSize,
                                                 Spacing.screen, 0.0F, 2);
                                         m0.u_2 membersPolicy = m0.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                                        int membersHash = composer.P;
-                                        H0.k0_2 membersLocals = composer.m();
-                                        T0.r_2 membersModifier = T0.a_2.c(composer, membersPadding);
-                                        composer.c0();
-                                        if (composer.O) {
-                                            composer.l(nodeFactory);
-                                        } else {
-                                            composer.m0();
-                                        }
-                                        H0.b_2.C(setPolicy, composer, membersPolicy);
-                                        H0.b_2.C(setLocals, composer, membersLocals);
-                                        if (composer.O || !Intrinsics.areEqual(composer.M(), membersHash)) {
-                                            b.g_2.t(membersHash, composer, membersHash, setHash);
-                                        }
-                                        H0.b_2.C(setModifier, composer, membersModifier);
+                                        openLayoutNode(composer, membersPolicy, membersPadding);
                                         String query = (String) searchQuery.getValue();
                                         // The query action is an ItemActionFactory with variant 11
                                         // over searchQuery. It is rebuilt only when searchQuery
@@ -319,7 +269,7 @@
                                         // The add entry is built only for admins. Its
                                         // StateResetAction with variant 13 over screenMode is
                                         // cached on screenMode alone. The Y(2112667627) call and
-                                        // the p(false) at 357 surround this test, so both run
+                                        // the p(false) just after it surround this test, so both run
                                         // whether isAdmin is true or false.
                                         if (isAdmin) {
                                             composer.Y(5004770);
@@ -365,10 +315,10 @@
                                         composer.p(false);
                                         r8.l_2.c(null, null, null, memberSpacing, null, null, false, null, memberItems,
                                                 composer, 24576, 495);
-                                        // These two calls pair with the members column's c0() and
-                                        // with Y(2081609809) before the branch leaves the labelled
-                                        // block.
-                                        composer.p(true);
+                                        // The close pairs with the members column's openLayoutNode
+                                        // call and p(false) with Y(2081609809) before the branch
+                                        // leaves the labelled block.
+                                        closeLayoutNode(composer);
                                         composer.p(false);
                                         break content;
                                     }
@@ -381,46 +331,18 @@
                                     if (contacts.isEmpty()) {
                                         composer.Y(2083597343);
                                         q1.H_2 boxPolicy = m0.o_2.d(T0.c_2.U, false);
-                                        int boxHash = composer.P;
-                                        H0.k0_2 boxLocals = composer.m();
-                                        T0.r_2 boxModifier = T0.a_2.c(composer, fillMaxSize);
-                                        composer.c0();
-                                        if (composer.O) {
-                                            composer.l(nodeFactory);
-                                        } else {
-                                            composer.m0();
-                                        }
-                                        H0.b_2.C(setPolicy, composer, boxPolicy);
-                                        H0.b_2.C(setLocals, composer, boxLocals);
-                                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                                            b.g_2.t(boxHash, composer, boxHash, setHash);
-                                        }
-                                        H0.b_2.C(setModifier, composer, boxModifier);
+                                        openLayoutNode(composer, boxPolicy, fillMaxSize);
                                         EmptyStateKt.EmptyState("\u041d\u0435\u043a\u043e\u0433\u043e \u0434\u043e\u0431\u0430\u0432\u043b\u044f\u0442\u044c",
                                                 "\u0412\u0441\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043d\u044b\u0435 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u044b \u0443\u0436\u0435 \u0441\u043e\u0441\u0442\u043e\u044f\u0442 \u0432 \u0433\u0440\u0443\u043f\u043f\u0435.",
                                                 null, composer, 54);
-                                        composer.p(true);
+                                        closeLayoutNode(composer);
                                         composer.p(false);
                                     } else {
                                         composer.Y(2083943179);
                                         T0.r_2 addPadding = androidx.compose.foundation.layout.a_2.l(fillMaxSize,
                                                 Spacing.screen);
                                         m0.u_2 addPolicy = m0.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                                        int addHash = composer.P;
-                                        H0.k0_2 addLocals = composer.m();
-                                        T0.r_2 addModifier = T0.a_2.c(composer, addPadding);
-                                        composer.c0();
-                                        if (composer.O) {
-                                            composer.l(nodeFactory);
-                                        } else {
-                                            composer.m0();
-                                        }
-                                        H0.b_2.C(setPolicy, composer, addPolicy);
-                                        H0.b_2.C(setLocals, composer, addLocals);
-                                        if (composer.O || !Intrinsics.areEqual(composer.M(), addHash)) {
-                                            b.g_2.t(addHash, composer, addHash, setHash);
-                                        }
-                                        H0.b_2.C(setModifier, composer, addModifier);
+                                        openLayoutNode(composer, addPolicy, addPadding);
                                         // weightSign was computed from 1.0 for the title, so this
                                         // check is skipped as well.
                                         if (weightSign <= 0) {
@@ -463,7 +385,7 @@
                                         composer.p(false);
                                         E0.r3_2.b(onConfirm, buttonWidth, hasSelection, null, null, null, null, null,
                                                 GroupScreenComposables.addButtonContent, composer, 805306416, 504);
-                                        composer.p(true);
+                                        closeLayoutNode(composer);
                                         composer.p(false);
                                     }
                                     composer.p(false);
@@ -532,8 +454,9 @@
                                     composer, 24966, 490);
                             composer.p(false);
                         }
-                        // Pairs with the root column's c0() after whichever content branch ran.
-                        composer.p(true);
+                        // Pairs with the root column's openLayoutNode call after whichever content
+                        // branch ran.
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -563,4 +486,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node the way every container on this screen does. The caller measures the
+     * policy before the call. The hash and locals are then read before the modifier is
+     * materialised, in that order. c0() comes first, then composer.O chooses between l() with the
+     * node factory and m0(). Every node opened here is matched by a later closeLayoutNode call.
+     */
+    private static void openLayoutNode(H0.o_2 composer, Object policy, T0.r_2 modifier) {
+        int hash = composer.P;
+        H0.k0_2 locals = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(s1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, policy);
+        H0.b_2.C(s1.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is true or the value from composer.M()
+        // differs from the hash read above.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            b.g_2.t(hash, composer, hash, s1.j_2.g);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(H0.o_2 composer) {
+        composer.p(true);
+    }
 }
